On the monthly sales screen, the only way to get back to the start of the list is to swipe all the way up, because the title bar offers nothing but the back button. Tapping the title "本月销售" should return the list to its first row.

In initTitleBar, titleTv only receives its text, "本月销售", and the sole control wired there is the back ImageView, which calls onBackPressed(). The title therefore ignores taps. Once the user has scrolled down, the way back to the first row is to swipe, and the more rows the list holds, the longer that takes. Tapping the title to jump to the top is a familiar shortcut, and it needs no extra view in the layout.

I put the scrolling in a small private function and let the title's click listener call it. The RefreshRecyclerView is looked up at tap time, because initTitleBar should not depend on the list already being set up. I go through its layoutManager and call scrollToPositionWithOffset(0, 0), since LinearLayoutManager then places the first row exactly at the top edge. An animated scroll would look smoother, but it takes longer the further down the user is. For the title I use the platform's setOnClickListener, which works on any TextView.

Suppose the row at index 3 is the topmost one. Today a tap on the title leaves it there; with the listener, index 0 becomes the topmost row. If index 0 is already at the top, or all the rows fit on the screen, a tap changes nothing visible. If the list has a different layout manager or none, the safe cast yields null and the function returns without scrolling. The jump does not explicitly stop a fling in progress, so a tap during a fast scroll still has to be checked on a device.

The title text and the back button stay as they are, but the title becomes clickable, which accessibility services may announce. A test should scroll the list down, perform a click on tv_title and check that the first visible position is 0 after the next layout. A second case should click while the list is already at the top and expect the same position.

@@ -42,11 +42,27 @@
     private fun initTitleBar() {
         val titleTv = findViewById<TextView>(R.id.tv_title)
         titleTv.text = "本月销售"
+        // Tapping the title brings the list back to its first row.
+        titleTv.setOnClickListener {
+            scrollToTop()
+        }
 
         val back = findViewById<ImageView>(R.id.iv_back)
         back.clickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Jumps the sales list to its first row without animation. Nothing visible happens when that
+     * row is already at the top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RefreshRecyclerView>(R.id.recyclerView)
+        // initList gives the list a LinearLayoutManager; without one there is nothing to scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the first row flush with the top edge.
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun initList() {
